Ad video sound cannot be controlled in the TopOn native ad model. The constructor always tells the SDK to mute, and nothing lets the host choose otherwise. When the SDK gives no media view, the model falls back to its own player on the material's video URL. That player ignores the mute setting and plays with full sound, so the same ad is silent on one path and loud on the other.

Hosts need a way to choose whether ad video plays muted, with muted staying the default. Both the SDK's media view and the fallback player should follow that choice.

Today the constructor calls `data.setVideoMute(true)` unconditionally. That is the only place sound is decided, and it reaches only the SDK. In `fillVideo`, when `adMaterial.getAdMediaView(mediaLayout)` returns null but the material has a video URL, a plain `VideoView` is created and started. Its `onPrepared` body is empty. The comment above `videoView.start()` already admits that the SDK mute covers only the SDK's own view, so the fallback plays at the system's normal volume. A host that reasonably expects a muted native ad gets a loud one whenever the ad network supplies only a URL. A host that wants sound has no way to ask for it on either path.

The wanted change is a single mute setting held by the model. It defaults to muted, so the SDK path keeps its current behaviour, and both render paths honour it. I keep it as a `boolean videoMute` field initialised to `true`, and the constructor passes that field to `data.setVideoMute`. A public `setVideoMute(boolean)` stores the value and forwards it to the SDK straight away, and `isVideoMute()` reports it. The default is muted because that is what the SDK path does today, and flipping it would suddenly make every ad audible.

For the fallback player, the place to act is the `OnPreparedListener` that already exists and is empty. The `MediaPlayer` only exists once the view has opened the URI. `VideoView` calls the host's prepared listener before it honours the pending `start()`, so the volume is set before any sound comes out. I call `setVolume(0f, 0f)` when muted and `setVolume(1f, 1f)` otherwise. I set the unmuted case explicitly as well, so the listener does not rely on the player's default. `VideoView` builds a fresh `MediaPlayer` each time it reopens, for example after its surface is recreated, and runs the listener again on it. Doing the work in `onPrepared` therefore also covers reopened players. Setting the volume once after `start()` would not.

The listener reads a `final boolean mute` copied from `videoMute` when `fillVideo` runs, not the field itself. A view filled while muted then stays muted even if the setting changes later. That keeps the behaviour of an already rendered ad predictable. I do not try to reach into a running player when the setter is called. The model holds no reference to it, and `VideoView` releases its player when detached, so calling into a released player would be a hazard for very little gain. The setter's doc says plainly that the fallback player picks up the setting on the next fill. The SDK receives the call at once. Whether it changes a view that is already rendered is the SDK's business, and it probably reads the setting at render time.

Take a material with no SDK media view and a non-empty video URL, and a host layout with a `ttm_video_media` holder. Today `bindClickListener` calls `fillVideo`, which starts a `VideoView` whose prepared listener does nothing, so playback is at full volume even though the SDK was told to mute. With the new lines and no setter call, `mute` is `true` and the player is set to volume 0 before it starts. If the host calls `setVideoMute(false)` before binding, the SDK receives `false` and the fallback player is set to volume 1 on both channels. A material whose `getAdMediaView` returns a view never reaches the fallback branch, so it is governed only by the SDK call, as before.

Callers that never touch the new methods see one difference. The fallback video is now silent where it used to play with sound, and that is the point of the task. Construction, `bindClickListener`, `decorateView` and `canClose` keep their signatures and their ordering. The module creates the model with just a position id and the ad, and that stays valid.

Comments need to match. The class header gains a sentence saying video is muted by default and that `setVideoMute` governs both the SDK media view and the fallback player. The old comment claiming the fallback was untouched by the mute is replaced by one that says the sound follows the setting once the player is prepared.

A test should construct the model around a stub ad and check that `isVideoMute()` starts `true` and that `setVideoMute(false)` reaches the ad's `setVideoMute`. Where the test environment can drive a `VideoView` to prepared, it should also check that a fallback video gets volume 0 by default and volume 1 after unmuting. How the existing test stubs record these calls still has to be checked.

@@ -4,7 +4,8 @@
  * ad-source logo in the child tagged "ad_source_icon" and fills the child tagged "ttm_video_media"
  * with media. The view tagged "ad_click", or the whole container, is declared as the click view
  * before the ad is rendered and prepared. Impressions, clicks and the close button feed the base
- * reporting. canClose destroys the SDK ad before it defers to the base class.
+ * reporting. canClose destroys the SDK ad before it defers to the base class. Ad video is muted
+ * by default; setVideoMute chooses the sound for both the SDK's media view and the fallback player.
  */
 package com.solnevik.nad.topon;
 
@@ -36,11 +37,27 @@
 public class TopOnAdModel extends NativeAdData<NativeAd> {
     ATNativeAdView adView;
     ATNativeMaterial adMaterial;
+    // Whether ad video plays without sound. Muted by default.
+    boolean videoMute = true;
 
     public TopOnAdModel(String posId, NativeAd ad) {
         super("TOPON", true, posId, ad);
         adMaterial = data.getAdMaterial();
-        data.setVideoMute(true);
+        data.setVideoMute(videoMute);
+    }
+
+    /**
+     * 设置广告视频是否静音，默认静音
+     * The SDK is told at once. The fallback player takes the setting the next time the video
+     * holder is filled; a fallback video already playing keeps its current sound.
+     */
+    public void setVideoMute(boolean mute) {
+        videoMute = mute;
+        data.setVideoMute(mute);
+    }
+
+    public boolean isVideoMute() {
+        return videoMute;
     }
 
     /**
@@ -71,14 +88,20 @@
             VideoView videoView = new VideoView(rootView.getContext());
             //播放视频
             videoView.setVideoURI(Uri.parse(adMaterial.getVideoUrl()));
+            // Read once, so this player keeps the setting it was filled with.
+            final boolean mute = videoMute;
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-
+                    // The SDK's mute covers only its own view, so the fallback player is set here.
+                    if (mute) {
+                        mediaPlayer.setVolume(0f, 0f);
+                    } else {
+                        mediaPlayer.setVolume(1f, 1f);
+                    }
                 }
             });
-            // Playback starts at once, and the player was muted through the SDK only for the SDK's
-            // own view.
+            // Playback starts at once; the sound follows the mute setting once the player is ready.
             videoView.start();
             ViewGroup.LayoutParams adLayoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
